A ConfigSnapshot can be built with any of its parts null, but comparing and hashing do not agree on what that means. With a null rangeInfo or sizeInfo, one snapshot can throw NullPointerException from equals while the same comparison made the other way round gives a plain answer. Snapshots that equals accepts can still throw from hashCode when tag, timing or extras is null. Make both methods accept every snapshot the constructor accepts, with symmetric equality and equal snapshots hashing alike. Results for snapshots with all parts present must stay as they are, hash values included.

The constructor stores its six arguments as given and checks none of them, so a snapshot with a null part is a legal object as far as this class is concerned. The trouble starts when such an object is compared or hashed, because equals and hashCode each have their own idea of which parts may be absent. In equals, tag, headers, timing and extras go through AudioDeviceMatcher.areEqual, while rangeInfo and sizeInfo are dereferenced directly. In hashCode only headers may be null; everything else throws, including extras, which does not even contribute to the result.

The worst effect is that equals is not symmetric. Take snapshot A with tag "main" and a null rangeInfo, and snapshot B with tag "main" and a real one. A.equals(B) passes the tag check, then calls equals on A's null rangeInfo and throws. B.equals(A) asks a real RangeInfo whether it equals null, which under the usual contract gives false. So the outcome depends on which object happens to be asked. It also depends on the tag: if the tags differ, the condition short-circuits and A.equals(B) returns false without ever reaching rangeInfo. That makes the failure easy to miss.

The second effect is the mismatch between the two methods. Two snapshots that are alike and both have a null timing can compare as equal, yet neither can be hashed, so they work in a list search and fail as soon as one is used as a key in a hash map. A null extras is odder still: extras.getClass() is called only for its null check, and the hash that is then returned owes nothing to extras.

There are two ways to make this consistent: reject null parts in the constructor, or accept them in both methods. Rejecting would turn a construction that succeeds today into a failure, and headers clearly has to stay nullable because the hash already counts it as 0 when absent. I know that SuspendActionContinuation takes a payload and casts it to ConfigSnapshot, so instances are passed around loosely, and I have no grounds for assuming that every producer fills in all parts. Accepting null is the compatible choice, and it follows the treatment that headers already gets.

For equals I route rangeInfo and sizeInfo through AudioDeviceMatcher.areEqual like the other four, and write the whole comparison as one conjunction in the same order as now. The present comment contrasts areEqual with the direct calls precisely on null, so it is evidently null-safe, and it already takes a String and three unrelated part types, so it probably accepts any object; its signature is worth a quick check. A.equals(B) and B.equals(A) then both give false, and two snapshots that both lack rangeInfo go on to the remaining parts instead of throwing.

For hashCode I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is the rule the headers conditional spells out by hand. The order stays tag, headers, sizeInfo, rangeInfo, timing, and every step including the last is still multiplied by 31, so a complete snapshot hashes to exactly the number it does today. With tag "a" (hash 97) and null headers, the running value is 3007 and then 93217 in both versions. If sizeInfo is null, the present code throws at that point; the new code computes (0 + 93217) * 31 = 2889727 and continues.

I considered mixing extras into the hash now that its null check goes away, but I leave it out. Omitting it does not break the contract, since equal snapshots still get equal hashes, while adding it would change every existing value and lean on ExtrasInfo having a hash that matches its equality. The cost is only that snapshots differing in extras alone share a hash, as they do now. Likewise a null tag and an empty one both contribute 0, which is a harmless collision because equals still separates them.

The remarks in the class need to follow. The one in equals warns about the exception and the one in hashCode lists parts that must be non-null; both become false. I also want the rule stated at the top and at the constructor, so that whoever touches either method later sees that nothing guards the parts on the way in.

A test should take a complete snapshot and, for each of the six parts in turn, a copy with that part null. It should check that both directions of equals give false, that two copies with the same part null are equal and share a hash, and that hashCode never throws. One more case should pin the hash of a complete snapshot to the formula, so that the present values are held in place.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object holding a tag and five info parts, compared field by field in equals and
- * hashed from all parts but extras. The public final fields are set once in the constructor, whose
- * argument order differs from the field order.
+ * hashed from all parts but extras. A null part equals only another null part and counts as 0 in
+ * the hash. The public final fields are set once in the constructor, whose argument order differs
+ * from the field order.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigSnapshot {
     public final String tag;
@@ -16,6 +18,8 @@
     public final RangeInfo rangeInfo;
     public final ExtrasInfo extras;
 
+    // Parts are stored as given and none is checked here, so any of them may be null; equals and
+    // hashCode have to accept whatever this constructor accepts.
     public ConfigSnapshot(String str, RangeInfo rangeInfo, HeaderConfig headerConfig, SizeInfo sizeInfo, TimingInfo timingInfo, ExtrasInfo extrasInfo) {
         this.tag = str;
         this.headers = headerConfig;
@@ -34,29 +38,26 @@
             return false;
         }
         ConfigSnapshot other = (ConfigSnapshot) obj;
-        // tag, headers, timing and extras go through AudioDeviceMatcher.areEqual, while rangeInfo
-        // and sizeInfo call equals directly, so a null rangeInfo or sizeInfo on this object throws
-        // NullPointerException here.
-        if (!AudioDeviceMatcher.areEqual(this.tag, other.tag) || !this.rangeInfo.equals(other.rangeInfo) || !AudioDeviceMatcher.areEqual(this.headers, other.headers) || !this.sizeInfo.equals(other.sizeInfo) || !AudioDeviceMatcher.areEqual(this.timing, other.timing)) {
-            return false;
-        }
-        return AudioDeviceMatcher.areEqual(this.extras, other.extras);
+        // Every part goes through AudioDeviceMatcher.areEqual, so a part that is null on one side
+        // only makes the snapshots unequal, whichever of the two is asked.
+        return AudioDeviceMatcher.areEqual(this.tag, other.tag)
+                && AudioDeviceMatcher.areEqual(this.rangeInfo, other.rangeInfo)
+                && AudioDeviceMatcher.areEqual(this.headers, other.headers)
+                && AudioDeviceMatcher.areEqual(this.sizeInfo, other.sizeInfo)
+                && AudioDeviceMatcher.areEqual(this.timing, other.timing)
+                && AudioDeviceMatcher.areEqual(this.extras, other.extras);
     }
 
     @Override
     public final int hashCode() {
-        // Hash is (((((tag*31+headers)*31+size)*31+range)*31+timing)*31, with a null headers
-        // contributing 0; tag, sizeInfo, rangeInfo and timing must be non-null or this throws.
-        int hashCode = this.tag.hashCode() * 31;
-        HeaderConfig headerConfig = this.headers;
-        int hashCode2 = (hashCode + (headerConfig != null ? headerConfig.hashCode() : 0)) * 31;
-        int hashCode3 = (this.sizeInfo.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.rangeInfo.hashCode() + hashCode3) * 31;
-        int hashCode5 = (this.timing.hashCode() + hashCode4) * 31;
-        // Only checks that extras is non-null, throwing NullPointerException otherwise; leaving
-        // extras out of the hash still gives equal objects equal hashes.
-        this.extras.getClass();
-        return hashCode5;
+        // Hash is ((((tag*31+headers)*31+size)*31+range)*31+timing)*31, with any null part
+        // contributing 0, so every snapshot that equals accepts can be hashed as well.
+        int hashCode = Objects.hashCode(this.tag) * 31;
+        int hashCode2 = (Objects.hashCode(this.headers) + hashCode) * 31;
+        int hashCode3 = (Objects.hashCode(this.sizeInfo) + hashCode2) * 31;
+        int hashCode4 = (Objects.hashCode(this.rangeInfo) + hashCode3) * 31;
+        // Leaving extras out of the hash still gives equal objects equal hashes.
+        return (Objects.hashCode(this.timing) + hashCode4) * 31;
     }
 
     static {
